Waiting for a load result in these tests is slower than it needs to be. The wait sleeps a fixed ten milliseconds before every look at the main looper, even when the result is already queued, and then idles the looper blindly. The timeout test's wait for the late answer polls the same way. Every test that loads something pays this delay, often more than once. The wait should react as soon as the loading thread posts to the main looper. It must keep the ten-second limit, the exactly-one-result check and every existing assertion unchanged.

awaitResult is the path every loading test goes through. It sets a deadline ten seconds ahead and then loops while results is empty. Each turn it first calls Thread.sleep(10) and only afterwards idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The timeout test has its own loop of the same shape. There, after releasing slowAnswer, it sleeps ten milliseconds at a time while the main looper reports isIdle, until the late answer's post shows up or the same ten-second deadline passes.

The cost comes from the fixed sleep coming first. Suppose the loading thread has already posted its result when awaitResult is entered. The old loop still sleeps ten milliseconds before it looks. Suppose instead the post lands one millisecond into a sleep. The thread stays asleep for about nine more milliseconds with the result sitting in the queue. The loop also calls idle() on every turn, whether or not anything is queued.

So each wait costs up to ten milliseconds of dead time per check. Tests with several services can take more than one turn, and the timeout test pays it in its own loop. Seven tests each starting their own server add up. This is the loop the suite runs most, so it is the place worth tightening.

The better signal is already used in the file. The timeout test asks the shadow looper isIdle to learn whether the late answer's post has arrived, calling it from the test thread while another thread may be posting. That tells me when a task is due right now on the main looper, which is exactly the moment idling is worth doing.

I will introduce a small static helper. It waits until the main looper is no longer idle, or a given deadline passes, and reports which happened. Instead of sleeping ten milliseconds it parks for a tenth of a millisecond between checks using LockSupport.parkNanos. It checks isIdle before parking, so a post that is already queued is noticed at once.

awaitResult then turns into a short loop. While results is empty and the helper reports a due task before the deadline, it idles the looper. When the helper runs out of time it returns false and the loop ends. The existing assertEquals(1, results.size()) is unchanged, so it still fails when nothing arrived within ten seconds. It also still fails if a second result slipped in.

If a due task turns out not to be the result, for example some other internal post, results is still empty after idle(). The loop goes back to waiting for the next due task, which matches what the old loop would eventually have done.

One thing I have to get right concerns delayed tasks. The loaders that go through awaitResult are built with a timeout of 10, and the loader probably schedules that timeout on the main looper. If isIdle counted such a future task as pending, the helper would return at once on every turn and the loop would spin. In the paused looper mode the clock does not move unless a test advances it. isIdle probably treats tasks whose time has not come as idle, and the timeout test's own use of isIdle relies on the same reading.

I do not want to block on the looper's internal monitor or hook the message queue. The file never touches those, and a tight park on a documented shadow query is enough.

For the timeout test I replace its hand-written loop with a call to the same helper, using a fresh ten-second deadline. I deliberately ignore the returned boolean. The old loop also fell through silently at the deadline, and what follows stays exactly as it is: idleFor(Duration.ofSeconds(10)) and assertEquals(1, results.size()).

Asserting that the late post really arrives would be tempting. But that depends on whether the loader posts a late answer at all rather than dropping it on its own thread. I will not pin that without checking the loader first. The two magic numbers become named constants: the ten-second limit, now computed with TimeUnit.SECONDS.toNanos(10) rather than a literal, and the park interval. This needs two imports from java.util.concurrent. The header comment says awaitResult idles the looper "in a polling loop", which will no longer describe it, so I reword it.

Take two concrete cases. Under the present lines, a result that is already queued when awaitResult starts is delivered after one ten-millisecond sleep and one idle(). Under the new lines, the first isIdle check returns false, so idle() runs right away and the loop ends on its next condition check. Nothing sleeps.

In the second case the post lands 1 ms after the wait begins. The old loop notices about 10 ms in. The new loop notices within roughly one park interval, a tenth of a millisecond later. When nothing ever arrives, both give up about ten seconds in and both fail the same assertion, so the failure mode is unchanged. Every test assertion stays as it is, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the loaders against a local HTTP server, started afresh for each test, whose answer depends
  * on the request path, and checks what reaches the OnLoad listener. A result is posted from the
- * loading thread to the main looper, so a test sees it only after idling that looper, which
- * awaitResult does in a polling loop. Every listener call is recorded in results, and each test
+ * loading thread to the main looper, so a test sees it only after idling that looper; awaitResult
+ * watches the looper for a task that is due and idles it only then, without fixed sleeps. Every
+ * listener call is recorded in results, and each test
  * expects exactly one, even after a late answer, a repeated start or extra idle time.
  */
 package com.my.target;
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,15 @@
   private static final String TWO_ITEMS = "{\"items\": ["
       + "{\"title\": \"First ad\", \"url\": \"https://example.com/1\"},"
       + "{\"title\": \"Second ad\", \"url\": \"https://example.com/2\"}]}";
+  /**
+   * How long a test waits for a post from the loading thread before giving up.
+   */
+  private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  /**
+   * Pause between two looks at the main looper while waiting; short, so a post is noticed at
+   * once rather than after a fixed sleep.
+   */
+  private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
@@ -140,14 +152,30 @@
     loader.startLoading(context);
   }
 
+  /**
+   * Waits until the main looper holds a task that is due now, and returns false if none comes
+   * before the deadline, given in System.nanoTime terms. An already queued task is seen at once.
+   */
+  private static boolean awaitDueTask(long deadline)
+  {
+    while (shadowOf(Looper.getMainLooper()).isIdle())
+    {
+      if (System.nanoTime() >= deadline)
+      {
+        return false;
+      }
+      LockSupport.parkNanos(POLL_NANOS);
+    }
+    return true;
+  }
+
   private void awaitResult() throws InterruptedException
   {
-    // Polls for up to ten seconds, idling the main looper each time so a result posted from the
-    // loading thread gets delivered.
-    long deadline = System.nanoTime() + 10_000_000_000L;
-    while (results.isEmpty() && System.nanoTime() < deadline)
-    {
-      Thread.sleep(10);
+    // Waits for up to ten seconds, idling the main looper only when a task posted from the
+    // loading thread is due, so the result is delivered as soon as it is queued.
+    long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+    while (results.isEmpty() && awaitDueTask(deadline))
+    {
       shadowOf(Looper.getMainLooper()).idle();
     }
     // Exactly one result is required, which also fails when none arrived before the deadline.
@@ -227,11 +255,7 @@
     slowAnswer.countDown();
     // Waits until the late answer's post reaches the main looper, then runs it; the listener must
     // still have been called once.
-    long deadline = System.nanoTime() + 10_000_000_000L;
-    while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline)
-    {
-      Thread.sleep(10);
-    }
+    awaitDueTask(System.nanoTime() + AWAIT_LIMIT_NANOS);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertEquals(1, results.size());
   }
